When the handler looks for the newest time signal or spectrum for a tag, its trend search window is fixed. It always starts one hour before the alarm's last measurement time and asks for at most ten trend values. Some devices measure rarely, and others produce many values per hour. For those, this window either misses the measurement or pulls more data than needed, and callers cannot adjust it. Both the lookback and the number of trend values should be settable on each handler. Invalid values should be rejected, and today's behaviour should stay the default.

Today the trend search window comes from two hard-wired numbers. In readAlarmMap, each alarm's last measurement calendar is shifted in place by newDuration(-3600 * 1000) before it goes into lastMeasurementTime. Later, readSignalsByUuid and readSpectrenByUuid pass that stored calendar to loadTrendUuid as the from-date, together with a literal 10 as the number of trend values. Nothing outside the class can change either number. The field comment on lastMeasurementTime even says "shifted back by one hour", so the hour is part of the documented contract of that map.

This matters because the window decides whether a signal is found at all. If a job runs less often than the lookback, or its trend value lands just outside the window, loadTrendUuid gets nothing back. The signal readers then log "No trend value found" and skip the tag. If a device records densely, ten values may not cover the window, or may be more than the caller wants. In both cases the operator can only work around it by editing code.

I want two per-handler settings, each with a getter and a validating setter. The first is trendLookbackMillis, which defaults to DEFAULT_TREND_LOOKBACK_MILLIS, that is 3600L * 1000L. The second is trendValueCount, which defaults to DEFAULT_TREND_VALUE_COUNT, that is 10. The constants are public static finals so callers can reset to the default or build on it. Because the defaults equal the old literals, existing callers see no difference. The main program and the driver test build a handler, authenticate, init and read without touching these settings. They get the same requests and results as before.

I considered making loadTrendUuid pick its own from-date or count. Both signal readers already call it with the stored calendar and a count, and loadTrendUuid is public with the count as a parameter, so I leave it alone. The lookback belongs where the shift already happens, in readAlarmMap. The count belongs at the two call sites. Another option was a static field like DEBUG. I decided against it: DEBUG only matters at construction and applies to every handler, while these values are per device. Instance fields fit better.

Timing needs care. The shift is applied when readAlarmMap runs, and the shifted calendar is what gets stored. So a new lookback only affects alarm reads made after the setter call. Times already in lastMeasurementTime keep the shift they got. I state this in the setter's comment and in the field comment of lastMeasurementTime, instead of trying to re-shift stored values. Re-shifting would mean keeping the unshifted time too, and that changes what the map holds.

For validation, a negative lookback would move the from-date after the last measurement, which makes no sense for this search. So setTrendLookbackMillis throws IllegalArgumentException below zero. Zero is allowed: newDuration(-0) is a zero duration, so the from-date is the measurement time itself. Whether the service includes a trend value stamped exactly at the from-date probably depends on the device, but zero is a legitimate choice. For the count, anything below 1 cannot return a trend value, so setTrendValueCount rejects it. The DatatypeConfigurationException path in readAlarmMap stays as it is: on failure it logs and stores the unshifted time.

Here is an example. With the default, an alarm whose last measurement is 10:30:00 is stored as 09:30:00. After setTrendLookbackMillis(7200000), the next readAlarmMap stores 08:30:00, and loadTrendUuid searches from there to now. The signal timestamp still comes from that same stored calendar. So with the two-hour lookback, an alarm at 1,700,007,200,000 ms gives a spectrum or time signal timestamp of 1,700,000,000.0. With the default, an alarm at 1,700,003,600,000 ms gives 1,700,000,000.0 as before. Likewise, after setTrendValueCount(50), both readers call loadTrendUuid(cvct, time, 50) where they used to pass 10.

The comments also have to match. The comment in readAlarmMap currently names a fixed duration of -3,600,000 ms. It should now say the duration is the negated trendLookbackMillis, keeping the 10:30 to 09:30 example as the default case. The comment in readSpectrenByUuid says "at most 10 trend values" and gives the timestamp example. That example only holds for the default, so I say so and refer to trendValueCount. readSignalsByUuid has no such comment, and only its call changes.

Nothing else in the class reads these values. loadTrend uses no from-date or count. readSignalByUuid sorts measurement data directly. readMetaData and the status methods are unrelated. The interface does not need to change, because the getters and setters are extra public methods on this class, and no caller I know of uses them through the interface.

A test should pin down several things. The defaults must give the same shift and count as before: a stored calendar one hour earlier than the alarm time, and a LoadTrendRequest with noOfValues 10. A custom lookback set before readAlarmMap must give a from-date shifted by that amount. A lookback changed after readAlarmMap must not alter stored times. The readers must send the configured count. setTrendLookbackMillis(-1) and setTrendValueCount(0) must throw IllegalArgumentException and leave the previous values in place.

@@ -141,9 +141,26 @@
     
     /**
      * The key is the base uuid of the characteristic value. The value is the
-     * last measurement time from the alarm data, shifted back by one hour.
+     * last measurement time from the alarm data, shifted back by trendLookbackMillis as it stood
+     * when readAlarmMap ran.
      */
     Map<String, XMLGregorianCalendar> lastMeasurementTime;
+
+    /**
+     * Default lookback of one hour, applied to each alarm's last measurement time before it is
+     * stored in lastMeasurementTime.
+     */
+    public static final long DEFAULT_TREND_LOOKBACK_MILLIS = 3600L * 1000L;
+
+    /**
+     * Default number of trend values the signal readers ask for when looking up the latest trend
+     * value.
+     */
+    public static final int DEFAULT_TREND_VALUE_COUNT = 10;
+
+    private long trendLookbackMillis = DEFAULT_TREND_LOOKBACK_MILLIS;
+
+    private int trendValueCount = DEFAULT_TREND_VALUE_COUNT;
 
     /**
      * Both proxies come from the same factory, so they share the binding, the address and any
@@ -188,6 +205,36 @@
     public void setAuthenticationFields(String user, String passwd) {
         this.user = user;
         this.passwd = passwd;
+    }
+
+    /**
+     * Sets how far before each alarm's last measurement time the trend search starts. Only alarm
+     * reads made after this call use the new value; times already stored keep their shift.
+     */
+    public void setTrendLookbackMillis(long trendLookbackMillis) {
+        if (trendLookbackMillis < 0) {
+            throw new IllegalArgumentException("trendLookbackMillis must not be negative: " + trendLookbackMillis);
+        }
+        this.trendLookbackMillis = trendLookbackMillis;
+    }
+
+    public long getTrendLookbackMillis() {
+        return trendLookbackMillis;
+    }
+
+    /**
+     * Sets how many trend values readSignalsByUuid and readSpectrenByUuid ask for; must be at
+     * least 1.
+     */
+    public void setTrendValueCount(int trendValueCount) {
+        if (trendValueCount < 1) {
+            throw new IllegalArgumentException("trendValueCount must be at least 1: " + trendValueCount);
+        }
+        this.trendValueCount = trendValueCount;
+    }
+
+    public int getTrendValueCount() {
+        return trendValueCount;
     }
 
     @Override
@@ -261,10 +308,11 @@
             }
             String baseUuid = cvct.getBaseUuid();
             try {
-                // The calendar from the response is changed in place by a duration of -3,600,000
-                // ms, so 10:30:00 becomes 09:30:00; loadTrendUuid later uses it as the from-date.
+                // The calendar from the response is changed in place by the negated
+                // trendLookbackMillis, so with the default of 3,600,000 ms 10:30:00 becomes
+                // 09:30:00; loadTrendUuid later uses it as the from-date.
                 // If DatatypeFactory fails, the error is logged and the unshifted time is stored.
-                lastMeasureTime.add(DatatypeFactory.newInstance().newDuration(-3600 * 1000));
+                lastMeasureTime.add(DatatypeFactory.newInstance().newDuration(-trendLookbackMillis));
             } catch (DatatypeConfigurationException e) {
                 log.error(e.getLocalizedMessage(), e);
             }
@@ -611,10 +659,10 @@
                 log.warn("No last measurement time found:" + tag.getKennung() + "(" + tag.getVarname() + ")");
                 continue;
             }
-            // Asks for at most 10 trend values; the signal's timestamp later uses this same
-            // shifted time, so an alarm whose last measurement is at 1,700,003,600,000 ms gives a
-            // timestamp of 1,700,000,000.0.
-            String trendUuid = loadTrendUuid(cvct, time, 10);
+            // Asks for at most trendValueCount trend values; the signal's timestamp later uses
+            // this same shifted time, so with the default one-hour lookback an alarm whose last
+            // measurement is at 1,700,003,600,000 ms gives a timestamp of 1,700,000,000.0.
+            String trendUuid = loadTrendUuid(cvct, time, trendValueCount);
             if (trendUuid == null) {
                 log.warn("No trend value found:" + tag.getKennung() + "(" + tag.getVarname() + ")");
                 continue;
@@ -696,7 +744,7 @@
                 log.warn("No last measurement time found:" + tag.getKennung() + "(" + tag.getVarname() + ")");
                 continue;
             }
-            String trendUuid = loadTrendUuid(cvct, time, 10);
+            String trendUuid = loadTrendUuid(cvct, time, trendValueCount);
             if (trendUuid == null) {
                 log.warn("No trend value found:" + tag.getKennung() + "(" + tag.getVarname() + ")");
                 continue;
